In the photo grid, an entry whose image URL is empty ends up as a blank square: the default avatar is put in place and then wiped straight away. Such a cell should show the same centred default avatar that a loading cell shows, so the grid does not appear to have holes in it. Entries that do load a picture must look as they do now.

The listener treats every completion as if a picture had arrived. onLoadingStarted sets the scale type to CENTER and shows default_avatar; onLoadingComplete then switches to CENTER_CROP and hands loadedImage to setImageBitmap without looking at it. ImageLoader, however, does not report an empty URL as a failure. It calls onLoadingStarted, replaces the drawable with whatever the options give for an empty URI (or with nothing), and then calls onLoadingComplete with a null bitmap. That last call is what clears the cell.

Take an entry of "". Under the present lines the view gets CENTER and the avatar, then CENTER_CROP and setImageBitmap(null), so it finishes with no picture at all. Under the new lines the completion sees the null bitmap, sets CENTER and default_avatar again, and returns, so the avatar stays. For an entry that yields a 600 by 400 bitmap, both versions finish with CENTER_CROP and that bitmap, because the new branch is never entered.

Simply returning early on a null bitmap is tempting, but it isn't enough. By then the loader has already replaced the drawable set in onLoadingStarted, so the cell would show either the options' own picture for an empty URI or nothing, depending on how those options are built. Putting the avatar back explicitly gives one known result. Testing the URL before calling the loader is the other route, but then I would have to cancel any load still pending for a recycled view myself, which the loader already does on its empty-URL path. Reacting to the completion keeps that in one place.

The placeholder is now needed at two moments, and the scale type and the drawable have to go together: the avatar under CENTER_CROP would be enlarged or cropped to the cell. I therefore put the pair in a small private method on the listener itself, together with the comment explaining CENTER, and call it from both callbacks. The opening comment of the file says the avatar gives way to the bitmap, so it should also mention that an empty URL keeps the avatar. Failed and cancelled loads arrive through other callbacks, which this listener does not override, and I leave them alone.

The adapter is built with the list from mViewModel.getUserTrendList(); whether the server ever puts empty strings in it still has to be checked, but the grid should cope either way. A test should pin three things: an empty entry ends with scale type CENTER and the default avatar; a real bitmap ends with CENTER_CROP and that bitmap; and a recycled view that goes from a real picture to an empty entry, and back again, ends in the right state each time. The last case matters because the scale type carries over on a reused ImageView unless each path sets it.

@@ -2,7 +2,8 @@
  * Shows image URLs as square thumbnails in a three-column grid, with each cell sized from the
  * screen width. getView reuses rows through the shared ViewHolder helper and loads each URL with
  * ImageLoader. While loading it shows a centred default avatar, then switches to the bitmap
- * cropped to fill the cell. The display options receive a TmLifecycleHandler built from the
+ * cropped to fill the cell; an entry with an empty URL keeps the avatar. The display options
+ * receive a TmLifecycleHandler built from the
  * activity's lifecycle observable. setList replaces the data and redraws at once.
  */
 package mobi.obreto.gsp.ui.adapter;
@@ -95,21 +96,31 @@
 				new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
-						// CENTER keeps the placeholder avatar at its own size rather than
-						// stretching it across the cell.
-						ImageView imgView = (ImageView) view;
-						imgView.setScaleType(ImageView.ScaleType.CENTER);
-						imgView.setImageResource(R.drawable.default_avatar);
+						showPlaceholder((ImageView) view);
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
 						ImageView imgView = (ImageView) view;
+						if (loadedImage == null) {
+							// The loader reports an empty URL as complete without a bitmap, after
+							// replacing the drawable set in onLoadingStarted, so the placeholder
+							// has to be put back.
+							showPlaceholder(imgView);
+							return;
+						}
 						// CENTER_CROP fills the square with the loaded bitmap, cropping whatever
 						// overflows.
 						imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 						imgView.setImageBitmap(loadedImage);
+					}
+
+					private void showPlaceholder(ImageView imgView) {
+						// CENTER keeps the placeholder avatar at its own size rather than
+						// stretching it across the cell.
+						imgView.setScaleType(ImageView.ScaleType.CENTER);
+						imgView.setImageResource(R.drawable.default_avatar);
 					}
 				});
 		// Returns the inflated or recycled view that the helper tracks, which is not necessarily
